Every routine that prints one of three status lines by comparing the clock with a reference time reads the clock separately for each test. If the clock ticks over between the two tests, a reading that exactly matched the reference is reported with the "later" line, so the printed line may describe no single moment. Each such report should rest on one reading of the clock, in every routine that makes one, and the rule should be stated in one place instead of being repeated. The wording, the output stream and the order of output must stay as they are.

The pattern I am looking at appears fifteen times. A routine holds a reference time in a local called eventTime, startTime or longDate, tests System.currentTimeMillis() < reference, then tests System.currentTimeMillis() == reference in the else-if, and falls through to a third line otherwise. Three outcomes are intended: the clock is short of the reference, on it, or past it.

The flaw is that the two tests do not look at the same number. The if takes one reading and the else-if takes another, so the branch that runs can be decided by a pair of readings that never held together. The comment in reportDateAndCalculation admits this when it says that each branch reads the clock again and the else-if tests a later reading than the if. That is an accurate description of behaviour nobody would choose.

A concrete case makes it plain. Suppose eventTime is 1000 and the clock says 1000 when the if runs. The first test is false because 1000 is not less than 1000. If the clock moves to 1001 before the else-if, 1001 == 1000 is false as well, and reportDateAndCalculation prints the line beginning "untreated bound notify". The first reading was an exact match, yet the middle line, "axis inaugurate cooperative particle bump applicable grant bound", is skipped. With a single reading of 1000 the first test is false, the second is true, and the middle line prints.

The routines that take startTime just before comparing are the most exposed, because there an equal reading is the ordinary outcome rather than a coincidence. Take startTime as 5000, with the if reading 5000 and the else-if reading 5001. Today logAndThrowStatus prints the "electrode biochemistry" line; with one reading it prints the "terrorist windmill" line. The window is tiny, but it sits exactly on the boundary that these comparisons exist to detect.

A clock set back between the tests gives the mirror image. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line although the first reading was already past the reference. With the first reading alone deciding, the third line prints. I do not need to prefer one direction over the other; I only need one number to decide, so that the answer is true of some actual moment.

The comment above the comparison in printTimeStatusAndDate is a useful hint about what was meant. It talks about "the two reads": one stored in startTime and one compared with it. The code as it stands can make three reads, the stored one and up to two in the tests. Once the comparison uses a single reading, that comment becomes exactly right, so I leave its wording alone.

The smallest cure would be a local variable in each routine, taken before the if and used in both tests. It would work, but it would leave fifteen copies of the same three-way decision, each now one line longer, and the next routine written by copying could easily drop back to reading the clock twice. Since the blocks differ only in the reference, the stream and the three texts, I prefer to give the decision one home and let the routines pass in what differs.

So I want a private static method, printClockStatus, that takes the stream, the reference and the three lines. It stores System.currentTimeMillis() in now, then tests now < reference and now == reference, and otherwise prints the third text. It has to be static because static routines such as printTimeStatusAndDate use it, and instance routines such as logAndThrowStatus can call a static method just as well. Keeping it private means that the class offers nothing new to the outside.

The stream needs to be a parameter. Some blocks print to System.out directly, others to a local out, and printShuffledItemAndStatus uses out1. Handing each call the stream its block already uses keeps the output where it goes now. I order the texts the way the branches are ordered, before, equal, after, so each call reads top to bottom like the block it stands for, with one text per line because several of them are long. Three adjacent String parameters are easy to swap by accident, and that layout makes a swap easy to spot.

I keep the reference reading in the routines rather than moving it into the shared method. Some references come from OooO0oO or OooO0oo and are stored in eventTime, while others are a fresh System.currentTimeMillis(). If the method took its own start time, it would serve only the second group. Passing a long covers both, and it preserves the order that matters: the reference exists before the call, and the compared reading is taken inside it, afterwards. On a clock that runs forward, a startTime comparison therefore still cannot reach the first line.

I also consider System.nanoTime(), which is not affected by the wall clock being set back, and reject it. Its values have no relation to the epoch milliseconds that System.currentTimeMillis() gives, so it cannot be compared with startTime as stored, and eventTime is evidently meant to be on the wall-clock scale too, since it is compared with that clock now. The printTimeStatusAndDate comment also treats a clock set back as a case with its own line. Changing the time source would alter the meaning of the report, not just make it consistent.

The visible effect is confined to the case where the two readings would have led to different answers. When the first reading is below the reference, the first line prints before and after alike. When both readings are past it, the third line prints either way. The three texts are carried over character for character, one println still happens per report, and whatever follows stays in place: the loops, the Log.d call in logAndThrowStatus, and the throw of new Exception("Failed") after the report in throwAfterStatusReport.

One comment does become false and has to change with the code. In reportDateAndCalculation the remark about each branch reading the clock again should say that the clock is read once, that the middle line belongs to an equal reading, and that the last line belongs to a later one. The comment in printCalculationListAndStatus, which says the three-way comparison picks exactly one closing line, remains true, as does the note in shuffleAndLogItem that normally the equal or the later branch runs.

For tests, the far cases can be fixed without controlling the clock: captured output for a reference of Long.MAX_VALUE must be the first text alone, and for Long.MIN_VALUE the third text alone. The equal case depends on the millisecond, so a plain test cannot demand it reliably. What can be checked through a routine like throwAfterStatusReport is that exactly one of its three known lines appears before the RuntimeException arrives. The single-reading property itself is best confirmed by reading the method, where now is assigned once and both conditions use it.

@@ -28,6 +28,25 @@
 public class DecoyRoutines {
 
     /**
+     * Reads the clock once and prints exactly one of three lines to out: before when the reading
+     * is smaller than reference, equal when the two are the same, and after otherwise.
+     */
+    private static void printClockStatus(PrintStream out, long reference, String before,
+            String equal, String after) {
+        // Both tests share this reading, so a clock that ticks between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
      * Turns the current Calendar into a date string and then into a long through
      * OooO00o_2.OooO0oO. It prints one of three lines depending on where the clock stands against
      * that long, and finally prints a derived int with two note strings.
@@ -42,16 +61,12 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "evolve");
 
-        // Each branch reads the clock again, so the else-if tests a later reading than the if.
-        // Exactly one of the three lines prints: the middle one when that reading equals
-        // eventTime, and the last one otherwise.
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("manufacture streamline mechanism embrace pessimist adjustable merchandise competence");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("axis inaugurate cooperative particle bump applicable grant bound");
-        } else {
-            System.out.println("untreated bound notify question optimum pitch vault deserve main submit");
-        }
+        // The clock is read once for the whole comparison. Exactly one of the three lines prints:
+        // the middle one when that reading equals eventTime, and the last one when it is later.
+        printClockStatus(System.out, eventTime,
+                "manufacture streamline mechanism embrace pessimist adjustable merchandise competence",
+                "axis inaugurate cooperative particle bump applicable grant bound",
+                "untreated bound notify question optimum pitch vault deserve main submit");
 
         int aa = OooO00o_2.OooO00o(23);
         int b1 = OooO00o_2.OooO00o(162);
@@ -75,13 +90,10 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "radial");
 
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Christian steak facilitate tension category shortage lobbyist primitive ferry inhale paradox cherish platform float pamphlet");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("pant jug conventional interracial duplicate collaborate reunion smart prompt qualify torpedo alongside idleness");
-        } else {
-            System.out.println("indiscriminately sham oar twist excel engage");
-        }
+        printClockStatus(System.out, eventTime,
+                "Christian steak facilitate tension category shortage lobbyist primitive ferry inhale paradox cherish platform float pamphlet",
+                "pant jug conventional interracial duplicate collaborate reunion smart prompt qualify torpedo alongside idleness",
+                "indiscriminately sham oar twist excel engage");
 
         PrintStream out = System.out;
         // The ArrayList returned here is the one that the later calls grow and draw from. The
@@ -134,13 +146,10 @@
         // This reading is taken after startTime, so on a forward-running clock it is never
         // smaller. The first line prints only if the wall clock is set back between the two reads.
         // The second prints when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incredible streamline vicious handbook gallery exploit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("disengagement trace");
-        } else {
-            System.out.println("spectrum battery patent filth personnel offence degrade");
-        }
+        printClockStatus(System.out, startTime,
+                "incredible streamline vicious handbook gallery exploit",
+                "disengagement trace",
+                "spectrum battery patent filth personnel offence degrade");
 
         for (int i = 0; i < 75; i++) {
         }
@@ -190,13 +199,10 @@
         // branch runs.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("romantic incompetent withdraw inclination postal breed uniformly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("question global");
-        } else {
-            System.out.println("way sniff extinct");
-        }
+        printClockStatus(System.out, startTime,
+                "romantic incompetent withdraw inclination postal breed uniformly",
+                "question global",
+                "way sniff extinct");
 
         System.out.println("present exile guitar");
     }
@@ -218,13 +224,10 @@
 
         long longDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < longDate) {
-            System.out.println("orient pave disgrace photoelectric");
-        } else if (System.currentTimeMillis() == longDate) {
-            System.out.println("laundry position convert estate outside");
-        } else {
-            System.out.println("scheme stress dominate terminology worldwide simultaneous thermal diverse twilight epidemic underrepresented");
-        }
+        printClockStatus(System.out, longDate,
+                "orient pave disgrace photoelectric",
+                "laundry position convert estate outside",
+                "scheme stress dominate terminology worldwide simultaneous thermal diverse twilight epidemic underrepresented");
 
         // createList builds the three-word list, and it is shuffled with a fresh Random before the
         // draw.
@@ -315,13 +318,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            out1.println("extracurricular division");
-        } else if (System.currentTimeMillis() == startTime) {
-            out1.println("amusement handbook domestic drastically");
-        } else {
-            out1.println("liability remove intolerant disappearance analogy postdoctoral instant overwhelming");
-        }
+        printClockStatus(out1, startTime,
+                "extracurricular division",
+                "amusement handbook domestic drastically",
+                "liability remove intolerant disappearance analogy postdoctoral instant overwhelming");
     }
 
     /**
@@ -338,13 +338,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("margin overwhelm");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("theorem shortcut obesity inferior smash peripheral cling bugle sanitation integral bump confront trick shrine");
-        } else {
-            out.println("pause");
-        }
+        printClockStatus(out, startTime,
+                "margin overwhelm",
+                "theorem shortcut obesity inferior smash peripheral cling bugle sanitation integral bump confront trick shrine",
+                "pause");
 
         ArrayList items = OooO00o_2.OooOOo("trivial", "fearlessly", "occupation", "collaborate", "greedy");
 
@@ -363,13 +360,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("puff therein");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("groundless optimism combination");
-        } else {
-            System.out.println("inertia sneak acquaintance qualify");
-        }
+        printClockStatus(System.out, startTime,
+                "puff therein",
+                "groundless optimism combination",
+                "inertia sneak acquaintance qualify");
 
         ArrayList items = OooO00o_2.OooOOo("historic", "desert", "predominant", "torpedo", "dynamics");
 
@@ -397,13 +391,10 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "unlimited");
 
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("consultancy sodium stubborn spoil row frontier whale");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("theft subscription gathering barely observe shift tuberculosis shortage");
-        } else {
-            System.out.println("boiler silicon worldwide");
-        }
+        printClockStatus(System.out, eventTime,
+                "consultancy sodium stubborn spoil row frontier whale",
+                "theft subscription gathering barely observe shift tuberculosis shortage",
+                "boiler silicon worldwide");
 
         ArrayList items = OooO00o_2.OooOOo("representative", "unethical", "spot", "frankly", "deficient");
 
@@ -444,13 +435,10 @@
 
         // eventTime comes from OooO0oo after it prints the drawn item. The three-way comparison
         // then picks exactly one closing line, as in the other methods.
-        if (System.currentTimeMillis() < eventTime) {
-            out.println("deposition complaint justifiable controversy accumulate gravel tower irrelevant postal opposition polar ballet collaborate vital motel");
-        } else if (System.currentTimeMillis() == eventTime) {
-            out.println("head");
-        } else {
-            out.println("vary rattle move dizzy fiscal qualification pirate novelty conform entry vivid exclamation");
-        }
+        printClockStatus(out, eventTime,
+                "deposition complaint justifiable controversy accumulate gravel tower irrelevant postal opposition polar ballet collaborate vital motel",
+                "head",
+                "vary rattle move dizzy fiscal qualification pirate novelty conform entry vivid exclamation");
     }
 
     /**
@@ -483,13 +471,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stereotype revive overwhelm bandit eloquence support deteriorate ham lunar theft");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("perception confidential sensible optimum ruby prudent widespread crucial promotion brood strain enlighten");
-        } else {
-            System.out.println("bipartisan coin selection coherent");
-        }
+        printClockStatus(System.out, startTime,
+                "stereotype revive overwhelm bandit eloquence support deteriorate ham lunar theft",
+                "perception confidential sensible optimum ruby prudent widespread crucial promotion brood strain enlighten",
+                "bipartisan coin selection coherent");
 
         int aa = OooO00o_2.OooO00o(115);
         int b1 = OooO00o_2.OooO00o(34);
@@ -539,13 +524,10 @@
         long eventTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < eventTime) {
-            out.println("endurance superficial code cutter");
-        } else if (System.currentTimeMillis() == eventTime) {
-            out.println("instant prophecy desperate commonplace stray lobby drown");
-        } else {
-            out.println("reproduction move lessen specific merchandise offense layman cavity reef steady ineffective");
-        }
+        printClockStatus(out, eventTime,
+                "endurance superficial code cutter",
+                "instant prophecy desperate commonplace stray lobby drown",
+                "reproduction move lessen specific merchandise offense layman cavity reef steady ineffective");
 
         // This int comes from OooO0OO with 190, the stream and a phrase. OooOoO0 prints the
         // derived value along with two more words.
@@ -592,13 +574,10 @@
         long eventTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < eventTime) {
-            out.println("oval prospect marshal erosion");
-        } else if (System.currentTimeMillis() == eventTime) {
-            out.println("circular garment shade wasteful flavor shorthand forge disillusion merit");
-        } else {
-            out.println("testify sardine manifest inherent fierce generous chop");
-        }
+        printClockStatus(out, eventTime,
+                "oval prospect marshal erosion",
+                "circular garment shade wasteful flavor shorthand forge disillusion merit",
+                "testify sardine manifest inherent fierce generous chop");
 
         for (int i = 0; i < 17; i++) {
         }
@@ -677,13 +656,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("end straightforward bearing vein legislation dwell bandit speculate monopolize radical sight commence mercury");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wither outermost decline motel assume disarm enrollment circus eradicate inaction integral minor excessively");
-        } else {
-            System.out.println("electrician contribution injustice monster extinct");
-        }
+        printClockStatus(System.out, startTime,
+                "end straightforward bearing vein legislation dwell bandit speculate monopolize radical sight commence mercury",
+                "wither outermost decline motel assume disarm enrollment circus eradicate inaction integral minor excessively",
+                "electrician contribution injustice monster extinct");
 
         try {
             throw new Exception("Failed");
@@ -763,13 +739,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("superb scout splash stainless abuse gleam relieved windmill workload pregnant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terrorist windmill prosperity overturn fascinate prevalent");
-        } else {
-            System.out.println("electrode biochemistry legend hush expect verse automate combination imbalance punch forthcoming peculiar passport capture");
-        }
+        printClockStatus(System.out, startTime,
+                "superb scout splash stainless abuse gleam relieved windmill workload pregnant",
+                "terrorist windmill prosperity overturn fascinate prevalent",
+                "electrode biochemistry legend hush expect verse automate combination imbalance punch forthcoming peculiar passport capture");
 
         Log.d("memo", "obedient");
 
